When a step of attaching an instant-exchange fragment throws, the fragment still remembers that step as done. The next attach then skips it, leaving the fragment uninjected or its get-context setting never looked up. A failed step should leave no trace and run again in full when next needed, with the same exception still reaching the caller. Successful attaches must still inject only once.

The file header says both onAttach overloads build the context wrapper and then inject, with componentContext and the injected flag stopping repeated work. Those two fields really record that a step was started, not that it finished. In inject the flag becomes true before the component is created and injectFragment runs, and the comment there admits that a throw is never retried. ensureComponentContext has a quieter form of the same flaw: it stores the wrapper first and looks up the get-context setting second, while its guard checks only the wrapper.

Take a first attach where injectFragment throws. Today injected goes from false to true, the exception leaves, and injected stays true. If something catches that failure and the same instance is attached again, inject sees true and returns quietly, so the fragment carries on with unset dependencies and probably fails later, far from the cause. With the new behaviour injected is back to false when the exception leaves, so the second attach calls injectFragment again and either succeeds or reports the real error. For the wrapper, suppose isFragmentGetContextFixDisabled throws once and would answer true the next time. Today componentContext is non-null and disableGetContextFix is false for good; afterwards componentContext is still null, so the next call works out both and ends with true.

The shortest cure for inject would be to set the flag only after injectFragment returns. I prefer to keep setting it first, because it also protects against a nested call: inject is protected, and a subclass or something built during injection could reach it again. Setting it late would let that nested call inject a second time or recurse. So I keep the early assignment and take it back in a finally block when the call did not complete. I use finally over a catch because nothing needs to be wrapped or rethrown, and the caller gets the same exception as today. In ensureComponentContext it is enough to hold both results in locals and store them together once both exist.

A retry after a partly finished injection assigns the members again, which is harmless for plain fields; injected methods with side effects would run twice, and I accept that over a fragment that is never injected. One visible consequence is that after a failed lookup, any later call to ensureComponentContext repeats the lookup and may throw again, where today it finds the half-finished wrapper and returns. That is the honest result. InstantExchangeFragment only extends this class, so nothing changes for it in signatures or on the successful path. The header's claim that each field is set once and then kept stops being accurate and needs rewording.

A test should use a subclass whose injection throws on the first attempt, and check that the exception surfaces, that a second attempt injects, and that a third does nothing. A nested call to inject made during injection should still inject only once.

@@ -3,8 +3,9 @@
  * fragment component lazily and injecting it a single time on attach. Both onAttach overloads run
  * the same two steps in order: build the context wrapper, then inject. getContext,
  * onGetLayoutInflater and the view-model factory hand out Hilt-aware versions of what the base
- * fragment returns. componentContext and the injected flag hold the shared state; each is set once
- * and then kept, so repeated attach calls do no extra work.
+ * fragment returns. componentContext and the injected flag hold the shared state; each is kept only
+ * when its step succeeds, so a step that failed is run again by the next attach and one that
+ * succeeded is not.
  */
 package app.exchange.view;
 
@@ -58,8 +59,12 @@
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored. If the lookup throws, no wrapper
+            // is left behind that would make the next call skip the lookup.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = wrapper;
+            disableGetContextFix = fixDisabled;
         }
     }
 
@@ -94,13 +99,22 @@
     private boolean injected = false;
 
     protected void inject() {
-        // The flag is set before the call, so if injection throws, later attaches do not retry it.
+        // The flag is set before the call, so a nested call does not inject a second time. It is
+        // cleared again if injection throws, so a later attach retries it.
         // The cast holds only when the runtime object really is an InstantExchangeFragment.
         if (!injected) {
             injected = true;
-            // This line triggers the creation of the generated component.
-            ((InstantExchangeFragmentInjector) generatedComponent())
-                    .injectFragment(UnsafeCasts.<InstantExchangeFragment>unsafeCast(this));
+            boolean completed = false;
+            try {
+                // This line triggers the creation of the generated component.
+                ((InstantExchangeFragmentInjector) generatedComponent())
+                        .injectFragment(UnsafeCasts.<InstantExchangeFragment>unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
